The filter sheet's setup code repeats the same lookup-and-cast expression for every list, button, label and slider, so the lines that matter are hard to pick out and each new control means copying the pattern again. It also guards the background step against a missing dialog or view, although setup has already failed by then if either is absent. Make the setup and range-label code shorter and free of that repetition. The sheet must look and behave exactly as it does now, and everything the sheet's helper classes use must stay available unchanged.

The setup code in this sheet is mostly one expression written again and again. `findCachedView` hands back a nullable, untyped `View`, so each place that needs a real widget wraps the call in parentheses and casts it: `RecyclerView` for the two lists, `ImageView` or `TextView` for the three buttons, `RangeSlider` for the sliders and `TextView` for the six range labels. The part that differs, meaning the id and what is done with the widget, sits in the middle of that wrapping.

The cause is that the class has no typed form of the lookup. I want one private function that takes the id, has the widget type as its type parameter, and does the cast in a single place. Making it inline with a reified type parameter matters here. With a plain generic function the cast to `T` would be unchecked, so a wrong widget type would only surface later, where the result is used. With a reified parameter the check happens at the lookup, as it does today.

I considered changing `findCachedView` itself to return the requested type. That function is public, and the click, slider and show listeners around this sheet hold a reference to it, some of them written in Java. They probably call `findCachedView` for their own lookups, and a reified inline function cannot be called from Java. Leaving it alone and building a private function on top of it is the compatible route, and the cache keeps working because the new function still goes through it.

Failure behaviour should not move. Take an id that is absent from the layout, for example if `btn_close` were dropped. Today `findCachedView(R.id.btn_close) as ImageView` casts null to a non-null type and throws a `NullPointerException`. In the new form `requireCachedView<ImageView>(R.id.btn_close)` performs the same cast on the same null and throws the same kind of exception. If the id belonged to a plain `View` instead, both forms throw a `ClassCastException`. I also keep the exact widget types at each button, even though `setOnClickListener` only needs a `View`, so the sheet does not become more lenient by accident.

The range labels deserve one step more, because all six do the same thing: find a `TextView` and set its text. A small `setLabel` function taking an id and a string reduces each of them to its real content. For `tv_entry_fee_to` the text is still `getString(R.string.rupee_symol,"2500")`, and for `tv_prize_pool_to` it is still the `price_pool` string built from "50" with a plus sign appended. The only shift is that the string is now built before the view is looked up rather than after, which makes no difference as long as the label exists in the layout.

In `initRangeLabels` the team slider is looked up twice in a row, once for `valueFrom` and once for `valueTo`. Holding it in a local removes the second lookup and the second cast. If the layout gives the slider the bounds 1 and 100, `sliderValues` receives 1.0 and then 100.0 under both versions. The order has to stay from, then to, because anything reading that list by position depends on it.

The condition around the posted `SheetBackgroundRunnable` can go, since it can never be false when it is reached. Earlier in the same method `dialog as BottomSheetDialog` throws if there is no dialog, and the two list lookups throw if there is no view. With the dialog null, for instance, the present code already stops at that cast and never arrives at the check. So the post can be unconditional, and the comment has to change with it, because it currently says that the step is skipped when the dialog or view is missing.

The local `bottomSheetDialog` exists only to receive one `setOnShowListener` call, so I fold it into that call. I keep the cast to `BottomSheetDialog` rather than switching to a more general accessor. It is part of what makes the later check redundant, and it still rejects a dialog of another type at the same point.

I am leaving the two `ItemAdapter` constructions side by side. They look alike, but they take different binders and click handlers, and a shared function would need to spell out parameter types that belong to the adapter. That would add a signature to maintain in order to save one line, so only the lookup in front of each one changes. The order of the steps also stays: labels are written and `sliderValues` is filled before the slider listeners are attached.

A test should open the sheet and check the six label texts, that `sliderValues` holds the team slider's two bounds in order, and that both lists have an adapter. It should also tap close, clear-all and apply, and move each slider once, to confirm that every listener is still attached to its own control. Swapped ids are the most likely slip in a rewrite like this one, and the compiler would not notice them.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Typed form of findCachedView for views the layout must contain. It throws when the view is
+     * missing or is not a T.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        return findCachedView(id) as T
+    }
+
+    /**
+     * Writes text into the TextView with the given id.
+     */
+    private fun setLabel(id: Int, text: String) {
+        requireCachedView<TextView>(id).text = text
+    }
+
 
     interface FilterActionListener {
         fun onFilterApplied()
@@ -129,38 +144,35 @@
         this.workingFilters.addAll(selectedFilters)
 
 
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        bottomSheetDialog.setOnShowListener(BottomSheetShowListener(this))
+        (dialog as BottomSheetDialog).setOnShowListener(BottomSheetShowListener(this))
 
         // Config Contest Type Recycler View
         contestTypeFilter = Filtered(FilterListTypes.CONTEST_TYPE, contestTypeItems)
-        (findCachedView(R.id.rv_contest_type) as RecyclerView).adapter = ItemAdapter(R.layout.item_filter, contestTypeOptions, FilterItemBinder, R.id.root_ll, ContestTypeClickHandler(this))
+        requireCachedView<RecyclerView>(R.id.rv_contest_type).adapter = ItemAdapter(R.layout.item_filter, contestTypeOptions, FilterItemBinder, R.id.root_ll, ContestTypeClickHandler(this))
 
 
         // Config League Type Recycler View
         leagueTypeFilter = Filtered(FilterListTypes.LEAGUE_TYPE, leagueTypeItems)
-        (findCachedView(R.id.rv_filter) as RecyclerView).adapter = ItemAdapter(R.layout.item_filter, leagueTypeOptions, FilterBinder, R.id.root_ll, FilterClickHandler(this))
+        requireCachedView<RecyclerView>(R.id.rv_filter).adapter = ItemAdapter(R.layout.item_filter, leagueTypeOptions, FilterBinder, R.id.root_ll, FilterClickHandler(this))
 
 
         // The background runnable is posted to the root view so it runs after the next layout
-        // pass. It is skipped when there is no dialog or view.
-        if (dialog != null && view != null) {
-            requireView().post(SheetBackgroundRunnable(this))
-        }
-
-
-        (findCachedView(R.id.btn_close) as ImageView).setOnClickListener(OuterActionClickListener(this))
-
-        (findCachedView(R.id.btn_clear_all) as TextView).setOnClickListener(FilterResetClickListener(this))
-
-        (findCachedView(R.id.btn_apply) as TextView).setOnClickListener(ApplyFiltersClickListener(this))
+        // pass. Dialog and view both exist here: the cast and the lookups above throw otherwise.
+        requireView().post(SheetBackgroundRunnable(this))
+
+
+        requireCachedView<ImageView>(R.id.btn_close).setOnClickListener(OuterActionClickListener(this))
+
+        requireCachedView<TextView>(R.id.btn_clear_all).setOnClickListener(FilterResetClickListener(this))
+
+        requireCachedView<TextView>(R.id.btn_apply).setOnClickListener(ApplyFiltersClickListener(this))
 
         // Labels are written and sliderValues is seeded before any slider listener is attached.
         initRangeLabels()
 
-        (findCachedView(R.id.slider_entry_fee) as RangeSlider).addOnChangeListener(EntryFeeSliderListener(this))
-        (findCachedView(R.id.slider_prize_pool) as RangeSlider).addOnChangeListener(PrizePoolSliderListener(this))
-        (findCachedView(R.id.slider_no_of_teams) as RangeSlider).addOnChangeListener(TeamCountSliderListener(this))
+        requireCachedView<RangeSlider>(R.id.slider_entry_fee).addOnChangeListener(EntryFeeSliderListener(this))
+        requireCachedView<RangeSlider>(R.id.slider_prize_pool).addOnChangeListener(PrizePoolSliderListener(this))
+        requireCachedView<RangeSlider>(R.id.slider_no_of_teams).addOnChangeListener(TeamCountSliderListener(this))
 
 
     }
@@ -179,16 +191,17 @@
      * valueTo to sliderValues. A second call appends again instead of replacing.
      */
     fun initRangeLabels() {
-        (findCachedView(R.id.tv_entry_fee_from) as TextView).text = getString(R.string.rupee_symol,"0")
-        (findCachedView(R.id.tv_entry_fee_to) as TextView).text = getString(R.string.rupee_symol,"2500")
-        (findCachedView(R.id.tv_prize_pool_from) as TextView).text = getString(R.string.rupee_symol,"1")
-        (findCachedView(R.id.tv_prize_pool_to) as TextView).text = "${getString(R.string.price_pool,"50")}+"
-        (findCachedView(R.id.tv_no_of_teams_from) as TextView).text = "1"
-        (findCachedView(R.id.tv_no_of_teams_to) as TextView).text = "100"
-
-
-        sliderValues.add((findCachedView(R.id.slider_no_of_teams) as RangeSlider).valueFrom)
-        sliderValues.add((findCachedView(R.id.slider_no_of_teams) as RangeSlider).valueTo)
+        setLabel(R.id.tv_entry_fee_from, getString(R.string.rupee_symol,"0"))
+        setLabel(R.id.tv_entry_fee_to, getString(R.string.rupee_symol,"2500"))
+        setLabel(R.id.tv_prize_pool_from, getString(R.string.rupee_symol,"1"))
+        setLabel(R.id.tv_prize_pool_to, "${getString(R.string.price_pool,"50")}+")
+        setLabel(R.id.tv_no_of_teams_from, "1")
+        setLabel(R.id.tv_no_of_teams_to, "100")
+
+
+        val teamSlider = requireCachedView<RangeSlider>(R.id.slider_no_of_teams)
+        sliderValues.add(teamSlider.valueFrom)
+        sliderValues.add(teamSlider.valueTo)
 
     }
 
